The trend row on the attendance summary card always judges the completed count against half the total. A pupil with 7 of 10 is shown as two above, even where a school expects 8 of 10 or the screen wants to compare with some other figure such as a class average. Let whoever places the card say which count the pupil is measured against, and have the arrow and the number follow it. Cards that give no such figure must look exactly as they do now. Include a preview of a pupil who falls short.

The trend row answers one question: is this pupil ahead or behind, and by how much. Today the yardstick is fixed at totalContent/2. That expression is written out three times, once in the condition that picks the arrow and once in each of the two texts that show the difference. The signature takes two colours and two counts, so a caller has no way to ask for a different yardstick.

Half the total is a modest bar for attendance. With 10 total and 7 completed, the condition is 7 >= 5, the up arrow is drawn and the text shows 7 - 5 = 2. If the expected attendance is 8, that row is misleading: it presents a shortfall as a surplus. The caller can't correct this by altering the counts either, because totalContent also feeds the percentage, so a changed total would distort the ring.

The natural fix is to turn the yardstick into an input of its own. I add a last parameter, targetContent, of type Int, whose default is totalContent / 2. Kotlin lets a default refer to an earlier parameter, so the present rule moves into the signature as it stands, and the row reads one value instead of repeating the division.

I considered a percentage or a fraction instead of a count. The row shows a whole number of attendances, so a percentage would have to be turned into a count here, and I would have to pick a rounding rule on the caller's behalf: 75 percent of 10 could be 7 or 8, and for a pupil with 7 that decides which arrow appears. A count avoids the question, matches the two counts already passed, and suits a target that isn't a share of the total at all, such as an average worked out elsewhere.

A nullable parameter with a fallback inside the body would also work, but it adds a second state that means the same as leaving the argument out. The default expression says in the signature what happens when nothing is given. Placing the parameter last, after completedContent, keeps both positional and named calls with four arguments compiling as before.

Here is how the numbers move. For 10 total, 7 completed and no target, the default gives 5, the condition holds and the row shows the up arrow with 2, the same as now. For the same counts with a target of 8, 7 >= 8 is false, so the down branch runs and shows 8 - 7 = 1. Under the present lines that second case can't be expressed, and the card would show the up arrow with 2. The ring stays at 70 percent in both cases, because circularPercentage is computed from the two counts only.

Equality needs care. The condition is >=, so a pupil exactly on the mark gets the up arrow and a difference of 0. I keep that. With an explicit target of 7 and 7 completed the row shows 0 on the up side, which fits having met the target. The default keeps its integer division too: a total of 7 gives 3, and 3 completed still shows up with 0. Because the down branch runs only when completed is strictly below the target, its number is always at least 1, whichever target is used.

I don't clamp the target. The existing documentation already says that neither count is range-checked, and quietly changing a caller's figure would make the displayed difference wrong. A target of 12 with 10 total and 7 completed therefore shows 5 on the down side, which is honest arithmetic, though probably a caller's mistake. The documentation should state that the target isn't checked against the total, so nobody assumes otherwise.

Several comments describe the fixed half and would become false: the file header, the note above the condition, and the two notes beside the difference texts. They need to speak of the target and mention the floored half only as the default. The Bengali wording after each number stays as it is, since it says only more or fewer attendances and doesn't name what they are measured against. The existing preview exercises only the up arrow, so a second one with 10, 7 and a target of 8 puts the down arrow in front of whoever edits the layout next.

A UI test should pin four cases: 7 of 10 without a target shows more by 2; 7 of 10 with a target of 8 shows fewer by 1; 7 of 10 with a target of 7 shows more by 0; and 3 of 7 without a target shows more by 0. The first and last guard existing cards, and the middle two guard the new comparison and its boundary. Expected digits in such a test should go through getBengaliNumber, as the texts themselves do.

@@ -2,9 +2,10 @@
  * Renders an attendance summary card for a report card as a Compose layout. It shows a circular
  * progress ring on the left, then a title and a completed/total fraction beside it. Below those
  * come a small block with the present count and a trend row with an arrow and a count measured
- * against half the total. AttendanceSummaryItem receives the two ring colours and the two counts,
- * and it derives both the percentage and the half-total threshold from those counts on each
- * composition. The outer ConstraintLayout places five children by reference, and two nested
+ * against a target count. AttendanceSummaryItem receives the two ring colours, the two counts and
+ * an optional target, which is half the total when it is left out. It derives the percentage from
+ * the two counts on each composition, and the target does not affect the ring. The outer
+ * ConstraintLayout places five children by reference, and two nested
  * ConstraintLayouts lay out the present block and the trend row.
  */
 package tech.tallador.android.revamp.presentation.reportcard
@@ -61,18 +62,39 @@
     )
 }
 
+/**
+ * The same 10 total and 7 completed with a target of 8. The ring still gets 70 percent, but since
+ * 7 is below 8, the down arrow shows a difference of 1.
+ */
+@Preview
+@Composable
+fun ShowRAttendanceItemBelowTargetPreview() {
+    AttendanceSummaryItem(
+        progressColor = colorResource(R.color.blueMain),
+        progressBackground = colorResource(R.color.blue_main_light),
+        totalContent = 10,
+        completedContent = 7,
+        targetContent = 8
+    )
+}
+
 
 /**
  * The percentage is completed divided by total, times 100, as a float: 7 of 10 gives 70.0. A
  * negative total also falls back to 1, so 3 completed gives 300.0. Neither count is range-checked
  * here, so 12 completed of 10 passes 120.0 to the progress bar.
+ *
+ * [targetContent] is the count that the trend row measures [completedContent] against. It defaults
+ * to half of [totalContent], rounded down by integer division. It is not checked against the total
+ * either, so a target of 12 with 7 completed of 10 shows the down arrow and a difference of 5.
  */
 @Composable
 fun AttendanceSummaryItem(
     progressColor: Color,
     progressBackground: Color,
     totalContent: Int,
-    completedContent: Int
+    completedContent: Int,
+    targetContent: Int = totalContent / 2
 ) {
     // A total of zero falls back to dividing by one
     val circularPercentage = (completedContent.toFloat() / (totalContent.takeIf { it > 0 } ?: 1)) * 100
@@ -234,10 +256,10 @@
                 top.linkTo(vlAttendance.top)
             }
         ) {
-            // Integer division floors half the total: for a total of 7 the threshold is 3, so 3
-            // completed takes the up branch and shows 0. A count exactly equal to the floored half
-            // always picks the up arrow.
-            if (completedContent >= (totalContent/2)) Row(
+            // A count exactly equal to the target always picks the up arrow and shows 0. The
+            // default target is the floored half of the total: for a total of 7 it is 3, so 3
+            // completed takes the up branch.
+            if (completedContent >= targetContent) Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -245,11 +267,11 @@
                     painter = painterResource(id = R.drawable.ic_up),
                     contentDescription = null
                 )
-                // Shows how far completed is above the floored half, followed by a Bengali suffix:
-                // 7 of 10 gives 7 - 5 = 2.
+                // Shows how far completed is above the target, followed by a Bengali suffix: 7
+                // with a target of 5 gives 7 - 5 = 2.
                 Text(
                     text = "${
-                        (completedContent - (totalContent/2)).toString().getBengaliNumber()
+                        (completedContent - targetContent).toString().getBengaliNumber()
                     }টি উপস্থিতি বেশি",
                     modifier = Modifier.padding(end = 8.dp),
                     color = colorResource(id = R.color.body),
@@ -268,11 +290,11 @@
                     painter = painterResource(id = R.drawable.ic_down),
                     contentDescription = null
                 )
-                // This branch runs only when completed is below the floored half, so the
-                // difference is at least 1: 2 of 10 gives 5 - 2 = 3.
+                // This branch runs only when completed is below the target, so the difference is
+                // at least 1: 2 with a target of 5 gives 5 - 2 = 3.
                 Text(
                     text = "${
-                        ((totalContent/2) - completedContent).toString().getBengaliNumber()
+                        (targetContent - completedContent).toString().getBengaliNumber()
                     }টি উপস্থিতি কম",
                     modifier = Modifier.padding(end = 8.dp),
                     color = colorResource(id = R.color.body),
